Treat the inside of a hole in a spherical buffer as outside the buffer for relation 1. Today relation 1 holds as soon as any single contour passes. A shape lying wholly in a hole therefore passes on the outer contour and is reported as interacting with a buffer it shares no point with. Relation 33 already rejects the same shape, so the two answers disagree. Relation 1 should be false for a shape strictly inside a hole, and stay true when it touches the hole's edge. Relations 17, 33 and 65 and the collected intersection points must keep their present results.

The second shape of every pair here is a spherical buffer, and the class answers each relation by turning that buffer into a complex polygon and asking the spherical topology about its contours one at a time. The case for relation 33 spells out how those contours are to be read: the first must contain the shape, and any inner contour must not. So polygon 0 is the outer boundary and every later polygon bounds a hole.

Relation 1 does not follow that reading. It starts from false, walks the contours and stops at the first one for which the delegate answers true. Each contour is handed over as a plain filled polygon, so the outer one covers the holes as well. Nothing afterwards asks whether the shape sits in a part of the outer polygon that the buffer leaves empty. That is the cause of the wrong answer, and it needs no unusual input, only a buffer whose outline closes on itself.

Take a buffer with two contours and a point in the middle of the hole. Under the present lines relation 1 asks about polygon 0, which contains the point, so the delegate should answer true, the loop ends and the method returns true. Relation 33 on the same pair gets true for polygon 0 and true for polygon 1, and true ^ true is false. The class thus says that the point interacts with the buffer but is not within it, while the boundary test finds no crossing either. For a point those three answers cannot all be right.

I read relation 1 as the general "the two share something" relation. The code numbers support this, as does the fact that one passing contour is enough, but the constant's definition is still worth checking. Under that reading the loop is right in what it accepts and only lacks one exclusion. So I keep the loop as it stands and add a question after it: if the result is true and the shape lies inside an inner contour, the answer falls back to whether the boundaries meet.

The fallback matters for shapes that touch the edge of the hole. Such a shape may well count as contained in the inner contour, depending on how the delegate treats boundary points, yet it does share points with the buffer. Asking the boundary test in that situation keeps relation 1 true. Without it, a line that ends exactly on the hole's edge could flip to false, which would be a new mistake in place of the old one.

A simpler idea is to give relation 1 the same xor treatment as 33. That fails, because relation 1 does not require containment. A polygon that overlaps both the ring and the hole passes relation 1 on the inner contour too, and the xor would turn it into false. Another idea is to define relation 1 as any of 65, 17 or 33. That replaces the delegate's own relation 1 check with a combination, and it could change answers for shapes that have nothing to do with holes. The exclusion I choose can only turn a true into a false, and only for a shape contained in an inner contour.

Both 33 and 1 now need the same question about holes, so I give it one private method, isInsideHole, which starts at polygon 1 and returns at the first inner contour that contains the shape. Relation 33 then reads as it is meant: no crossing, contained in the outer contour, not inside a hole. Its old loop assigned on index 0 and flipped on the others, and since it only continued while the result was true, each flip amounted to a negation. The rewritten form makes the same decisions in the same order. The guard on the polygon count preserves the case without contours, where the answer is just the negated boundary test.

The boundary test has to be available for a contour that is already built. At present the contour loop lives inside lineIntersectionSFCT together with the construction of the sphere, so relations 17 and 33 convert the buffer once through relation 65 and again for their own loop. I split the loop into intersectsContours and the conversion into createContourOnSphere. The public method becomes the combination of the two. It still visits every contour when points are collected and still stops early in test-only mode.

The conversion keeps the comments about why a sphere is used and which buffer types are accepted. It takes the radius from the spherical topology for both semi-axes, exactly as both methods do now. One detail needs care: an unknown relation returns false without converting the buffer. I therefore call the conversion within each case and not ahead of the switch, so an unsupported second shape combined with an unknown relation still yields false and not an IllegalArgumentException.

For the point in the hole the new relation 1 goes like this. The loop gives true on polygon 0, isInsideHole gives true on polygon 1, the boundary test gives false, and the result is false, in line with relation 33. For a point in the ring itself, polygon 0 again gives true, polygon 1 does not contain it, and the result stays true. A buffer with a single contour never enters the hole loop, so its answer cannot change and no further delegate call is made.

One limit remains. A first shape made of several parts, each lying in a different hole, is not contained in any one inner contour, so relation 1 still says true, as it does today. Settling that would mean taking the first shape apart, which this class does nowhere, and I leave it alone. A polygon that surrounds a hole while staying within the outer contour is not contained in the hole either, so relation 1 rightly remains true for it.

Tests should use a buffer that really yields two contours and pin down relation 1 for a point in the ring, in the hole, on the edge of the hole and outside the outer contour, plus a polygon that spans ring and hole. Next to those I want relation 33 for the ring and hole points, to fix the agreement between the two, and a buffer with one contour to show that ordinary answers stand. A collecting call to lineIntersectionSFCT on a line crossing both contours should still deliver points from each. The spherical topology creates this class with itself as the argument, and the constructor stays as it is, so nothing on that side has to follow.

@@ -9,6 +9,9 @@
 /**
  * Basic binary topology methods for shape pairs of which the second one is a
  * spherical buffer.
+ * <p>
+ * A buffer is checked through its contours. The first contour is the outer boundary, any further
+ * contour bounds a hole. The inside of a hole is not part of the buffer.
  *
  */
 class SphericalBufferTopology extends ALin2DBasicBinaryTopology {
@@ -32,12 +35,6 @@
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     ILcdComplexPolygon bufferContour;
-    ILcdShape buffer = aS2;
-    /* Doesn't use the geodetic version here, because the buffer itself is spherical. */
-    TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
-    // Equal semi-axes give a sphere of the topology's radius, so the buffer contour and the
-    // contour checks share one sphere.
-    ellipsoid.initializeAB(sphericalTopology.getRadius(), sphericalTopology.getRadius());
     boolean result;
     int i;
     switch (aRel) {
@@ -48,9 +45,9 @@
       // answer.
       return lineIntersectionSFCT(aS1, aS2, null, true);
     case 17:
-      result = !checkTopology(aS1, aS2, 65);
+      bufferContour = createContourOnSphere(aS2);
       // The boundaries must not cross, and every contour must pass the check.
-      bufferContour = GeoBufferConverter.createBufferContour(buffer, ellipsoid);
+      result = !intersectsContours(aS1, bufferContour, null, true);
       // Every contour must pass, and the loop stops at the first one that fails. With zero
       // contours the result is just the negated boundary test.
       for (i = 0; result && i < bufferContour.getPolygonCount(); i++) {
@@ -58,27 +55,24 @@
       }
       return result;
     case 33:
-      result = !checkTopology(aS1, aS2, 65);
-      bufferContour = GeoBufferConverter.createBufferContour(buffer, ellipsoid);
-      for (i = 0; result && i < bufferContour.getPolygonCount(); i++) {
-        boolean topologyCheck = sphericalTopology.checkTopology(aS1, bufferContour.getPolygon(i), 33);
-        // Example: if aS1 is contained in polygon 0, the result is true; if it is also contained
-        // in polygon 1, true ^ true gives false and the loop stops.
-        if (i == 0) {
-          result = topologyCheck;
-        } else {
-          // First must be contained, any inner contour must not be contained.
-          result ^= topologyCheck;
-        }
+      bufferContour = createContourOnSphere(aS2);
+      result = !intersectsContours(aS1, bufferContour, null, true);
+      // aS1 must be contained in the outer contour, and must not be contained in any hole.
+      if (result && bufferContour.getPolygonCount() > 0) {
+        result = sphericalTopology.checkTopology(aS1, bufferContour.getPolygon(0), 33);
       }
-      return result;
+      return result && !isInsideHole(aS1, bufferContour);
     case 1:
       result = false;
-      // Doesn't use the geodetic version here, because the buffer itself is spherical.
-      bufferContour = GeoBufferConverter.createBufferContour(buffer, ellipsoid);
-      // Unlike 17 and 33, this relation holds as soon as any single contour passes.
+      bufferContour = createContourOnSphere(aS2);
+      // Unlike 17 and 33, a single passing contour is enough here, unless aS1 lies in a hole.
       for (i = 0; !result && i < bufferContour.getPolygonCount(); i++) {
         result = sphericalTopology.checkTopology(aS1, bufferContour.getPolygon(i), 1);
+      }
+      // The outer contour also covers the holes. A shape inside a hole only shares points with
+      // the buffer if it touches the boundary of that hole.
+      if (result && isInsideHole(aS1, bufferContour)) {
+        result = intersectsContours(aS1, bufferContour, null, true);
       }
       return result;
     default:
@@ -88,15 +82,16 @@
 
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
-    // Doesn't use the geodetic version here, because the buffer itself is spherical.
-    TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
-    ellipsoid.initializeAB(sphericalTopology.getRadius(), sphericalTopology.getRadius());
-    // aS2 must be one of the buffer types createBufferContour accepts, or an
-    // IllegalArgumentException propagates.
-    ILcdComplexPolygon complexPolygon = GeoBufferConverter.createBufferContour(aS2, ellipsoid);
+    return intersectsContours(aS1, createContourOnSphere(aS2), aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Intersects the shape with the boundary of every contour, outer boundary and holes alike.
+   */
+  private boolean intersectsContours(ILcdShape aS1, ILcdComplexPolygon aBufferContour, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     boolean result = false;
-    for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
-      result = sphericalTopology.lineIntersectionSFCT(aS1, complexPolygon.getPolygon(i), aPointListSFCT, aIntersectionTestOnly) || result;
+    for (int i = 0; i < aBufferContour.getPolygonCount(); i++) {
+      result = sphericalTopology.lineIntersectionSFCT(aS1, aBufferContour.getPolygon(i), aPointListSFCT, aIntersectionTestOnly) || result;
       // In test-only mode the search stops at the first contour found to intersect aS1.
       if (aIntersectionTestOnly && result) {
         break;
@@ -105,4 +100,28 @@
     return result;
   }
 
+  /**
+   * Returns whether the shape is contained in one of the inner contours of the buffer.
+   */
+  private boolean isInsideHole(ILcdShape aS1, ILcdComplexPolygon aBufferContour) {
+    // Polygon 0 is the outer boundary, the holes start at 1.
+    for (int i = 1; i < aBufferContour.getPolygonCount(); i++) {
+      if (sphericalTopology.checkTopology(aS1, aBufferContour.getPolygon(i), 33)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ILcdComplexPolygon createContourOnSphere(ILcdShape aBuffer) {
+    // Doesn't use the geodetic version here, because the buffer itself is spherical.
+    TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
+    // Equal semi-axes give a sphere of the topology's radius, so the buffer contour and the
+    // contour checks share one sphere.
+    ellipsoid.initializeAB(sphericalTopology.getRadius(), sphericalTopology.getRadius());
+    // aBuffer must be one of the buffer types createBufferContour accepts, or an
+    // IllegalArgumentException propagates.
+    return GeoBufferConverter.createBufferContour(aBuffer, ellipsoid);
+  }
+
 }
